A tool panel's opening and closing can be followed only through one dismiss slot. Nothing outside the subclass hears that a panel opened, a second interested party has to displace the first, and no one can ask whether a panel is currently open.

Let any number of parties follow a panel as it opens and closes, hearing only real changes, in the order they happen, even if one of them reopens or closes the panel in response. Let callers also ask for the current state. The existing hooks and the dismiss callback must keep firing exactly as they do now.

setExpanded is the single entry point for opening and closing a panel, and it keeps no memory of what it is told. With true it runs onExpand and stops. With false it runs onCollapse and then calls mDismissListener if that field is set. Once the method returns, the presenter holds no trace of whether its panel is open, so any code that cares has to keep its own flag and hope it stays in step.

The second gap is who gets told. mDismissListener is one public field, so whoever assigns it last wins and the previous holder silently stops hearing about closes. Opening is worse off: onExpand is a hook for the subclass, and no outside party is informed at all. A toolbar that wants to dim itself while a panel is up can learn of the close by taking the slot, but has no way to learn of the open.

The obvious small step is to turn mDismissListener into a list, and I reject it. The field is public, and BeautyPanelAnimListener reads it directly from its panel into an OnDismissListener variable, so its type and meaning have to stay. Adding a method to OnDismissListener is no better, because every class or lambda that implements it today would stop compiling. A separate listener type beside the old one leaves both untouched and can carry the open as well as the close.

The new listeners should hear changes and not calls. Today a second setExpanded(false) in a row runs onCollapse and the dismiss callback again, and some subclass may well rely on that as a cheap way to force its views shut. So I leave the hooks and the old callback firing on every call, and compare against a remembered boolean only to decide whether the new listeners have anything to learn. That gives the newcomers clean semantics without altering what existing code gets.

The remembered value starts as false, meaning closed. It follows that setExpanded(false) on a presenter that has never been opened still runs onCollapse and the dismiss callback, as now, while the new listeners stay quiet because nothing has changed. I prefer that to a third, unknown state: a caller asking whether the panel is open wants yes or no, and a tool panel that nobody has opened yet is most naturally a closed one.

Re-entrancy is the part that needs real care. A listener that hears of an open may decide the panel must not be open and call setExpanded(false) on the spot. With a plain loop over listeners A and B, A hears true, the nested call tells A and B false, and then the outer loop resumes and tells B true. B ends up believing the panel is open when it is closed, which is precisely the mistake this feature is meant to remove.

Cutting the outer loop short when the state has moved on would avoid the stale message, but B would then hear a close without ever hearing the open. I therefore put changes in a queue and let only the outermost call drain it. In the example above the order becomes A true, B true, A false, B false. Each listener sees the full alternating sequence, and the last thing it hears agrees with the state the presenter reports.

The same problem can start inside a hook. If a subclass's onExpand finds it has nothing to show and calls setExpanded(false), the nested call would report its close before the outer call got round to reporting the open. For that reason the change goes into the queue before the hook runs and not after it. The nested call then finds true followed by false and delivers both in that order, and the outer call finds the queue empty when it returns from the hook.

The price is that in this one case the listeners hear of the open while onExpand is still on the stack. In the ordinary case they come last, after the hook and, on a close, after the dismiss callback, so the subclass has finished its own work first. That matches the order the method already promises for the dismiss listener. The state query gives the new value as soon as the hook starts, which lets code shared by both hooks ask which way the panel is going.

A concrete run shows the difference. Take a presenter with the dismiss field set and call setExpanded with true, true, false, false. At present onExpand runs twice, onCollapse runs twice and the dismiss callback runs twice, and that is all anyone learns. With the new behaviour those counts are identical, and a registered listener additionally receives exactly two calls, true during the first and false during the third, while the state query answers true, true, false, false after the respective calls.

Listeners will also come and go during delivery, typically by removing themselves on the first close. Iterating the live list would then throw ConcurrentModificationException or skip an entry, so I iterate over a copy and check that each listener is still registered just before calling it. A party that is removed by an earlier listener is therefore not called afterwards, even for the change in progress. Adding the same listener twice keeps one entry, and null is ignored, in line with the way a null dismiss listener already means nobody.

Exceptions deserve a thought. If a listener throws, the flag that marks delivery in progress has to be reset in a finally block, otherwise every later change would be swallowed. The change being delivered is lost for the listeners after the one that threw, but anything still queued goes out with the next call. If a hook throws, its change likewise remains queued and is reported by the next call. One thing I do not guard against is two listeners that forever undo each other, since that is a fault in the listeners.

Some limits lie outside this class. A panel whose closing animation fires the dismiss listener directly, as BeautyPanelAnimListener is in a position to do, does not change the remembered state unless setExpanded(false) is called too. A subclass that overrides setExpanded without calling super has the same effect. Both still have to be checked before anyone relies on the state for those panels. I also choose a specific name for the query, because a subclass could well have a shorter one of its own already.

Tests should pin down the run of four calls above, including the unchanged hook and dismiss counts, and the silent first close on a fresh presenter. They should cover a listener that closes the panel on hearing it open, with a second one checking that it gets true and then false, and the same with the close issued from onExpand. A last pair should cover a listener removing a later one during delivery, and a change still being reported after an earlier listener has thrown.

@@ -3,7 +3,9 @@
  * and that answers every ToolView callback by forwarding it, with itself as the argument, to the
  * matching static method in ToolViewDefaults. Those methods have empty bodies, so a subclass
  * overrides only the callbacks it needs. setExpanded sends a panel open or close to the onExpand
- * or onCollapse hook. A close also notifies the listener afterwards. The media-type helpers read
+ * or onCollapse hook. A close also notifies the dismiss listener afterwards. The presenter also
+ * remembers whether its panel is open, and tells any number of expand-change listeners each time
+ * that really changes. The media-type helpers read
  * the wrapper and fall back to 0 or "" until setToolWrapper has been called.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.iview;
@@ -15,6 +17,11 @@
 import com.dalveren.sz.mediasdk.ui.view.tool.bean.ToolConfig;
 import com.dalveren.sz.mediasdk.ui.view.tool.bean.ToolState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class BaseToolPresenter implements ToolView {
 
     /**
@@ -22,9 +29,24 @@
      */
     public ToolWrapper toolWrapper;
     /**
-     * Called only on collapse through setExpanded(false). When it is null, no one is told.
+     * This class calls it only from setExpanded(false), and on each such call, even for a panel
+     * that is already closed. When it is null, only the expand-change listeners hear of a close.
      */
     public OnDismissListener mDismissListener;
+    /**
+     * The last value given to setExpanded. It is false before that, as a panel starts closed.
+     */
+    private boolean panelExpanded;
+    private final List<OnExpandChangeListener> expandChangeListeners = new ArrayList<>();
+    /**
+     * Changes of panelExpanded that the expand-change listeners have not been told of yet,
+     * oldest first.
+     */
+    private final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while dispatchPendingChanges is running, so that a nested call leaves the work to it.
+     */
+    private boolean dispatchingChanges;
 
     /**
      * With no wrapper the result is 0 whatever type is. Otherwise "photo" gives 1, "video" 2,
@@ -60,10 +82,17 @@
     }
 
     /**
-     * true runs only onExpand. false runs onCollapse first and then the listener, so the
-     * subclass's collapse work is done before the listener hears of it.
+     * true runs onExpand. false runs onCollapse first and then the dismiss listener, so the
+     * subclass's collapse work is done before the listener hears of it. This happens on every
+     * call. The expand-change listeners come last, and only when z differs from the state before.
+     * The change is queued ahead of the hook, so that a hook or listener that calls setExpanded
+     * again cannot have its own change reported before this one.
      */
     public void setExpanded(boolean z) {
+        if (panelExpanded != z) {
+            panelExpanded = z;
+            pendingChanges.add(z);
+        }
         if (z) {
             onExpand();
         } else {
@@ -73,6 +102,56 @@
                 mDismissListener.onDismiss();
             }
         }
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Whether the latest setExpanded call opened the panel. The hooks already see the new value.
+     */
+    public boolean isPanelExpanded() {
+        return panelExpanded;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which
+     * isPanelExpanded gives. Null, or a listener that is already there, is ignored.
+     */
+    public void addExpandChangeListener(OnExpandChangeListener listener) {
+        if (listener != null && !expandChangeListeners.contains(listener)) {
+            expandChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once removed, a listener is not called any more, not even for a change being reported.
+     */
+    public void removeExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the queued changes in the order they were made, each one to all listeners before
+     * the next. A call from inside a listener returns at once, because the loop that is already
+     * running picks up whatever was queued.
+     */
+    private void dispatchPendingChanges() {
+        if (dispatchingChanges) {
+            return;
+        }
+        dispatchingChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                boolean expanded = pendingChanges.remove();
+                for (OnExpandChangeListener listener : new ArrayList<>(expandChangeListeners)) {
+                    // An earlier listener may have removed this one.
+                    if (expandChangeListeners.contains(listener)) {
+                        listener.onExpandChanged(expanded);
+                    }
+                }
+            }
+        } finally {
+            dispatchingChanges = false;
+        }
     }
 
     /**
@@ -185,6 +264,14 @@
     public void onExpand() {
     }
 
+    /**
+     * Hears each real change between open and closed, in order. If the panel has changed again in
+     * the meantime, expanded is the older value and another call follows.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
